The end page can recommend the very book the reader is already in, and when that book comes first it also becomes the end-page book. Leave the current book out of the recommendations, so that the page always suggests something else. If that leaves nothing to recommend, including when the loaded list is already empty, hide the read-now button as the empty state does.

On NoMoreDataResource, branch 6 takes `o0.data` as a list of EndPageBook and uses it exactly as it arrives. Index 0 gets `flagged = true`, the whole list goes to `setRecommend`, and `data[0]` goes to `setEndPageBook`. Nothing compares those books with `owner.bookId`, the book this end page belongs to. If the source includes that book, the page recommends it to someone who is already in it. The server may already leave it out, which still has to be checked, but nothing in this branch relies on that or enforces it.

Suppose `owner.bookId` is 17 and the list holds books 17, 23 and 31. Today book 17 is flagged, all three books reach `setRecommend`, and book 17 becomes the end-page book. With the current book filtered out first, the list is 23 and 31, so 23 is flagged true, 31 is flagged false, and 23 becomes the end-page book. A list without book 17 keeps its books and their order, because `filter` preserves order.

Filtering can leave an empty list, for example when book 17 is the only recommendation. The present lines cannot cope with an empty list: `setRecommend` receives it, and then `data[0]` throws an IndexOutOfBoundsException. I therefore check for emptiness after filtering and set `readNow` to `View.GONE`, which is what the branch already does for EmptyState. This also covers a list that arrives empty under NoMoreDataResource, so that case hides the button instead of throwing. In both cases I skip `setRecommend`, since there is nothing to fill in. Null data still falls through without any effect.

I filter before the flags are set rather than only choosing a different book for `setEndPageBook`. That alternative would keep the current book in the displayed list, and the flag on index 0 could then point to a different book from the end-page book. With one filtered list, the flag, the recommendations and the end-page book all agree. The comparison goes into a small private function, which keeps the branch readable. It compares the two ids as strings, so it does not depend on both being declared with the same numeric type.

A test should pin down four lists for current book 17. The list 17, 23, 31 should recommend 23 and 31, with 23 as the end-page book, and the list 23, 17 should recommend only 23. The list with only 17 and the empty list should both hide `readNow` and leave the controller untouched. One thing remains to be checked: EndLazyProvider passes a visibility value through branch 8, which could probably show the button again after it has been hidden. The EmptyState case probably has the same exposure today, so I leave that path alone.

@@ -125,13 +125,17 @@
                 val pageData = owner.pageDataLazy
                 val o0 = o as ComponentResource<*>
                 val n0 = o0.state
-                // Three outcomes are handled: success fills the list, EmptyState hides readNow,
-                // and ErrorResource hides readNow and shows a toast; any other state does nothing.
+                // Three outcomes are handled: success fills the list with every book but the
+                // current one, EmptyState hides readNow, and ErrorResource hides readNow and shows
+                // a toast; any other state does nothing.
                 if (n0 == NoMoreDataResource) {
-                    val data = o0.data as List<EndPageBook>?
-                    if (data != null) {
-                        // Only index 0 is flagged, so three books get the flags true, false,
-                        // false, and that same first book becomes the end-page book and is
+                    val data = (o0.data as List<EndPageBook>?)?.let { withoutCurrentBook(it) }
+                    if (data != null && data.isEmpty()) {
+                        // Nothing is left to recommend, so this ends like EmptyState.
+                        (owner.binding!!).readNow.visibility = View.GONE
+                    } else if (data != null) {
+                        // Only index 0 is flagged, so three remaining books get the flags true,
+                        // false, false, and that same first book becomes the end-page book and is
                         // reported as an exposure.
                         data.forEachIndexed { index, book -> book.flagged = index == 0 }
                         owner.endController.setRecommend(data)
@@ -223,4 +227,14 @@
         // Every branch falls through to here, so invoke always returns Unit.
         return Unit
     }
+
+    /**
+     * Drops the book this end page belongs to, so the reader is never sent back to the book they
+     * are already in. The order of the other books is kept, and the result may be empty.
+     */
+    private fun withoutCurrentBook(books: List<EndPageBook>): List<EndPageBook> {
+        // Compared as text, so the two ids need not share a numeric type.
+        val currentId = owner.bookId.toString()
+        return books.filter { it.bookId.toString() != currentId }
+    }
 }
